When a screen reopens a goods list with the cache enabled, it gets back the combined result of several pages, but the loader does not say which page should be fetched next. A screen that has lost its own page counter can therefore repeat a page and duplicate goods, or skip one. A caller also has to work out for itself when the list has ended. Please make the loader expose the page that continues the cached list, and a clear sign that nothing is left to load. Existing calls must return the same lists as today.

The loader keeps one growing list in cachedGoods. Page 0 replaces it, and every later page adds its items through addAll. Once two pages have been merged, the result is a single GoodsList, and nothing in this class records how many pages went into it. The only page number involved is the currentPage argument, which the caller supplies and the loader forgets after the fetch.

That is a gap precisely because the loader can hand back the cached list without fetching. A caller that asks for the cache after being recreated receives all the goods collected so far, but has to remember separately where it stopped. If it guesses too low, addAll puts the same goods into the list a second time. If it guesses too high, a whole page is silently missing. The end of the list has the same problem: an empty page leaves the cached list unchanged, so the returned value gives no direct signal that loading is finished.

I want the position to live next to the cache, so I add a readable nextPage property with a private setter. It starts at 0, moves to currentPage + 1 after a page with items, and becomes null after a page without items. Keeping it on the loader suits the cached path best, because the property still describes cachedGoods when no fetch happens. Wrapping the return value of loadGoodsListWithAds in a new type would carry the same information, but it would break every existing caller for a value that only paging screens need.

One nullable number is also better here than a hasMore flag alone. A flag would answer whether to continue, but a recreated screen would still not know which page to ask for. Null fits the end of the list naturally, since there is no page to request at that point.

The less obvious decision is what counts as the end. Treating any page with fewer items than requested as the last one would save a request, but it relies on the service always filling a page, and goods may probably be dropped from a page before it arrives. Guessing wrong there would hide goods from the user. An empty page is the more cautious signal, and its cost is one extra request at the end of each list. The list itself is not affected by that request, because appending an empty page adds nothing.

Take a filter that matches three goods. Today, loading page 0 returns a list of three, loading page 1 returns the same list of three, and the caller has to compare sizes to notice that nothing came. With the property, nextPage is 1 after page 0 and null after the empty page 1, while the returned lists are the same. If page 0 is itself empty, nextPage is null straight away.

A later page requested before page 0 needs care. With cachedGoods still null, requesting page 2 appends nothing and returns null, as it does now. Setting nextPage to 3 there would point past goods that were never stored, so I update it in that branch only when a cache exists, and it stays at 0. On page 0 I assign it directly after cachedGoods, so that the two agree even if something later in that branch throws. If the fetch itself throws, neither is touched, and the old list keeps its old position. Loading page 0 again, for example with another filter, restarts the position along with the cache.

Tests should pin down the initial value of 0, the move to 1 and then 2 after two pages with items, and null after an empty page. They should also check that a cached return leaves nextPage as it was, that page 2 without a cache leaves it at 0, and that a fresh page 0 after the end brings it back to 1. The header comment has to mention the property, and the entry point deserves a short description of how paging and the cache work together.

@@ -4,7 +4,8 @@
  * cached list when asked to and one exists, and otherwise fetches a page through loadGoodsPage.
  * Page 0 replaces the cache and triggers loadBanners, while later pages append their items to the
  * cached list. Pages must therefore start at 0, because later pages only extend a cache that
- * already exists.
+ * already exists. nextPage tells which page continues the cached list, also when that list was
+ * returned without a fetch, and it becomes null once a fetched page turns out to be empty.
  */
 package ru.melvilor.dmbonus.pageconstructor.delegate
 
@@ -39,6 +40,16 @@
         private set
     private var cachedGoods: GoodsList? = null
 
+    /**
+     * The page that continues the cached list, or null when the last fetched page had no items and
+     * there is nothing left to load. It is 0 until a page 0 has been loaded.
+     *
+     * It follows the most recent fetch that changed the cache or reached its end, so it stays valid
+     * when the list is returned from the cache. A failed fetch leaves it as it was.
+     */
+    var nextPage: Int? = 0
+        private set
+
     private var categories: List<Category>? = null
     private var category: Category? = null
 
@@ -46,6 +57,16 @@
         true
     }
 
+    /**
+     * Returns the combined list of all pages loaded so far.
+     *
+     * With [useCache] set and a list already cached, that list is returned as it is and
+     * [currentPage] is ignored. Otherwise [currentPage] is fetched: page 0 starts a new list, and
+     * any later page is appended to the cached one.
+     *
+     * To continue a list, pass the value of [nextPage] as [currentPage] with [useCache] set to
+     * false, and stop when [nextPage] is null.
+     */
     suspend fun loadGoodsListWithAds(
         useCache: Boolean,
         currentPage: Int,
@@ -99,12 +120,20 @@
             false,
             null
         )
+        // Only an empty page ends the list. A page that is merely short may still be followed by
+        // more goods, so it does not count as the last one.
+        val followingPage = if (loadGoodsResult.items.isEmpty()) null else currentPage + 1
         if (currentPage > 0) {
             // If no page 0 has been loaded yet, cachedGoods is null, nothing is appended and null
-            // is returned.
+            // is returned. nextPage then stays at 0, because page 0 is still the one to load.
             cachedGoods?.items?.addAll(loadGoodsResult.items)
+            if (cachedGoods != null) {
+                nextPage = followingPage
+            }
         } else {
             cachedGoods = loadGoodsResult
+            // Set right after the cache, so that both always describe the same list.
+            nextPage = followingPage
             if (firstGoodsList == null) {
                 firstGoodsList = loadGoodsResult
             }
